When a parceled magazine request cannot be restored, the failure explains almost nothing. If either string reads back as null, for example because the parcel was written with a different field order or was cut short, the constructor's non-null check throws. That error names only a parameter. It does not say where in the parcel the read went wrong or how much data was left. Both directions of the parcel round trip should leave enough in the log to tell which field was missing and where the parcel cursor stood. Behaviour, exceptions and the JSON body must not change.

The body is a small Parcelable with two required strings. `writeToParcel` writes `appCountry` and then `appLanguage`. `CREATOR.createFromParcel` reads two strings back and passes them straight into the constructor. The constructor runs `Intrinsics.checkNotNullParameter` on each one, so a null read fails there. The resulting exception names only the parameter, `appCountry` or `appLanguage`. It says nothing about the parcel that produced it.

`Parcel.readString()` returns null in several situations: a null was written at that position, the cursor has run past the end of the data, or the bytes at that position were not a string written in this order. Those causes need different fixes. Today they all end up as the same parameter-null exception, with no position and no data size. The two reads are also inlined into the constructor call, so nobody can tell whether the first read succeeded before the second failed. That is the gap I want to close.

My plan is to read the two strings into locals in the same order as today, and to note the data position before each read. If either value is null, I log an error with `android.util.Log`. The message names the missing field, the position its read started at, and a summary of the parcel cursor: `dataPosition`, `dataSize` and `dataAvail`. After logging, I still call the constructor with exactly the values that were read. The constructor's check then throws just as it does today, so any caller that catches or reports that exception sees no difference. I considered throwing a more detailed exception from the creator itself. That would change the exception's type or message, which the task says must stay as they are. Logging just before the existing failure gives the diagnostics without changing the failure.

The cursor summary also fits in the write path. I put it in a small private static helper, `describeParcel`, which only reads positions and sizes and never moves the cursor. `writeToParcel` records the start position, writes both strings in the same order, and then emits a verbose line with the start and end positions and the flags. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a parcel write normally does no string building at all. A successful read gets a matching verbose line, also guarded. With both lines enabled, a mismatch between what was written and what was read shows up as differing positions.

The tag is a `private static final String TAG = "MagazineRequestBody"`. That is 19 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only caller I know of serializes this class with Gson into a JSON request body. Gson skips static fields by default, so the new constant does not appear in the JSON, and the body still carries only `appCountry` and `appLanguage`. The Parcelable layout is untouched: there are still exactly two `writeString` calls and two `readString` calls, in the order the header comment and the in-method comments describe. All of those comments stay true and need no change.

Take a parcel that holds only one string, "US", with its cursor reset to 0. Today the first read gives "US" and the second gives null. The constructor then throws for `appLanguage` and nothing else is recorded. With the new lines, the second read starts at whatever position the first read left the cursor at, and that position is captured as `languagePosition`. The error log then reads "createFromParcel: missing appLanguage at position" followed by that number and the cursor summary. `dataAvail` in that summary will be 0, which points at a truncated parcel rather than a bad value. The same exception follows.

Now a well-formed parcel holding "US" then "en". Today it yields a body equal to `MagazineRequestBody(appCountry=US, appLanguage=en)`. The new code produces the same body. When verbose logging is enabled for the tag, it also logs the start position, both values and the final cursor state. Otherwise it logs nothing.

There is one edge case. If both strings come back null, the message names only `appCountry`. That matches the constructor, which checks `appCountry` first and throws for it before ever looking at `appLanguage`, so the log and the exception agree. The creator runs inside a static field initializer through an anonymous class, and it can reach both the private static `TAG` and the static helper without any change to visibility. The only new import needed is `android.util.Log`. It comes from the same platform as the `android.os` classes the file already uses.

Tests should pin down several points. A round trip through a real Parcel still produces an equal body with the same hashCode. A parcel with one string still makes `createFromParcel` throw exactly as before. The Gson JSON for a body built from "US" and "en" still contains only those two fields. Under Robolectric or an instrumented test, the shadow log can also show that an error entry under the `MagazineRequestBody` tag names the missing field.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineRequestBody implements Parcelable {
+    // Tag for parcel diagnostics; kept within Log's tag length limit on older platforms.
+    private static final String TAG = "MagazineRequestBody";
+
     private final String appCountry;
     private final String appLanguage;
 
@@ -58,8 +62,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         
         // Country is written before language, and CREATOR depends on that position.
+        int start = parcel.dataPosition();
         parcel.writeString(this.appCountry);
         parcel.writeString(this.appLanguage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + this + " from position " + start
+                    + ", flags=" + i + ", " + describeParcel(parcel));
+        }
     }
     public static final Parcelable.Creator<MagazineRequestBody> CREATOR = new Creator<MagazineRequestBody>() {
         @Override
@@ -67,10 +76,23 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first read becomes appCountry and the second appLanguage, matching the write
             // order.
-            return new MagazineRequestBody(
-                    parcel.readString(), 
-                    parcel.readString()
-            );
+            int start = parcel.dataPosition();
+            String appCountry = parcel.readString();
+            int languagePosition = parcel.dataPosition();
+            String appLanguage = parcel.readString();
+            if (appCountry == null || appLanguage == null) {
+                // The constructor still rejects the null below; record where the read went wrong
+                // first, since its exception only names the parameter.
+                Log.e(TAG, "createFromParcel: missing "
+                        + (appCountry == null
+                                ? "appCountry at position " + start
+                                : "appLanguage at position " + languagePosition)
+                        + ", " + describeParcel(parcel));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read appCountry=" + appCountry + ", appLanguage="
+                        + appLanguage + " from position " + start + ", " + describeParcel(parcel));
+            }
+            return new MagazineRequestBody(appCountry, appLanguage);
         }
 
         @Override
@@ -78,5 +100,12 @@
             return new MagazineRequestBody[i];
         }
     };
+
+    // Summarises the parcel's cursor state for diagnostics without moving the cursor.
+    private static String describeParcel(Parcel parcel) {
+        return "dataPosition=" + parcel.dataPosition()
+                + ", dataSize=" + parcel.dataSize()
+                + ", dataAvail=" + parcel.dataAvail();
+    }
     
 }
